When loading a label fails, the error says too little to act on. An image that cannot be fetched and one that cannot be decoded give the same text, without the I/O exception behind the first. A malformed image URL gives only the parser's message, and neither case says which properties were being loaded. A component that isn't a JLabel escapes as a ClassCastException although the method declares JCIOException.

Each failure should be a JCIOException that names the property prefix and the reason, with any underlying exception attached. Ignored external resource exceptions must stay ignored.

There are four ways loading a label can go wrong in the code I am looking at, and none of them tells the reader enough. The component may not be a JLabel, the image properties may not form a URL, the URL may not yield its data, or the data may not become a finished image. A form or chart description can hold many labels, so the first question after a failure is which label it concerns, and no present message answers it.

The image case is the weakest. The catch for IOException throws a JCIOException whose text is only the URL followed by "could not be loaded!!!", and the caught exception `e` is dropped. The later check on the load status throws exactly the same text. Somebody reading the message cannot tell a missing file from a file that holds something other than an image, and no cause is attached that would settle it.

The malformed URL case is half right already. It passes `mle` along as the cause, so the stack trace is intact. But the message is `mle.getMessage()` alone, which typically reads like "no protocol: logo.gif". That says nothing about images or labels, and nothing about the prefix `name + "back."` that was handed to `getPropertyURL`. It also turns into a null message if the exception happens to have none.

The wrong component case goes around the declared contract. The cast to JLabel at the top of `loadProperties` throws ClassCastException, an unchecked exception, while the method declares JCIOException for its failures. A caller that handles the declared exception lets this one through. I want the same type as for the other failures, with the prefix and the actual class in the text. The check goes before the cast, at the point where the cast fails today, so the moment of failure does not move.

I keep null out of that check. A null reference passes through a Java cast without complaint, and whether some caller relies on that depends on code elsewhere. Rejecting null would be a separate decision about the contract, so the condition lets it through and the comment says so. Only components that already fail at the cast are affected.

For the image itself I want the message to distinguish opening from reading. The variable `is` is still null if the URL could not be opened, and non-null once there is a stream, so the catch block can tell the two apart without new state. The reason then says either that the URL could not be opened or that the data could not be read. I also put the exception's string form in the text, not just its message, because several I/O exceptions carry little more than a path or a host name and only the class name says what happened.

Take a label with prefix "title." whose image URL is file:/tmp/missing.gif, with exceptions not ignored. Today the message is "Image from URL file:/tmp/missing.gif could not be loaded!!!" and there is no cause. With the new lines it begins with the same URL, names the prefix "title.back.", and ends with the reason that the URL could not be opened, followed by java.io.FileNotFoundException and its detail in parentheses. The same exception is attached as the cause.

Now take the same label with a URL that opens fine but points at a text file. If the resulting icon reports MediaTracker.ERRORED, the present code gives the identical sentence as for the missing file. The new code takes the status and says that loading ended in an error and that the data may be missing or in an unsupported format. I word it that cautiously because the icon may also come from `new ImageIcon(url)`, which fetches on its own, so ERRORED does not prove that the bytes arrived.

MediaTracker has two more unfinished states, ABORTED and LOADING, and an icon can also report a value outside the named flags, such as zero. I translate the named ones into a sentence each and let everything else print the number. COMPLETE never reaches that translation, because that branch sets the icon. I read the status once into a local, so the decision and the message are based on the same value.

The present condition also tests `imageIcon != null`, but the line before it assigns a new ImageIcon when there was none, so the reference is never null there. Since I need the status in both branches, I drop that test; the branch taken is the same for every icon.

I considered one generic wrapper around the whole method that catches everything and prefixes the message. It would be shorter, but it would probably wrap failures from the component properties as well, and it could not tell an ignorable resource failure from a real one. Small private helpers that only build text keep the throw statements where the `ignoreExceptions` checks already are, and those checks stay exactly as they stand. I also leave the two-argument JCIOException constructor as the way to attach a cause, since it already accepts the malformed URL exception; it most likely takes a general exception type, which an IOException satisfies.

The prefix becomes a local variable, because the lookup and two kinds of message need the same string. That way the text cannot drift from what is actually passed to `getPropertyURL`. The documentation comment for the exception is empty at present, so I fill it in with the conditions a caller can now rely on.

Callers can notice two things. The message texts differ, so code that compares them literally, including the three exclamation marks, stops matching; the opening "Image from URL" and the URL after it remain. And a component of the wrong class now arrives as a JCIOException, so a handler for ClassCastException no longer sees it, while a handler for the declared exception does. With a JButton and prefix "title." the text reads that label properties with prefix "title." need a JLabel, not a javax.swing.JButton.

A test should pin down each path separately: a non-label component gives a JCIOException naming its class, a malformed URL gives the prefix and keeps the cause, a missing file gives the prefix and an IOException as cause, and an undecodable file gives a different reason from the missing one. The same image cases with external resource exceptions ignored should finish without any exception and leave the icon unset by this code. A valid image belongs there too, to show that the icon still gets set.

@@ -29,17 +29,88 @@
 {
 }
 
+/** Builds the message for a component that is not a JLabel.
+ * @param source the component that was to be loaded, not null
+ * @param name the property prefix of the label
+ */
+private static String wrongComponentMessage(Object source, String name)
+{
+	return "Label properties with prefix \"" + name + "\" need a JLabel, not a " +
+		source.getClass().getName();
+}
+
+/** Builds the message for image properties that do not form a URL.
+ * @param prefix the property prefix of the image
+ * @param mle the exception that rejected the URL
+ */
+private static String badURLMessage(String prefix, MalformedURLException mle)
+{
+	String message = "Image properties with prefix \"" + prefix +
+		"\" do not give a valid URL";
+	// The exception may come without a message of its own.
+	if (mle.getMessage() != null)
+		message += ": " + mle.getMessage();
+	return message;
+}
+
+/** Builds the message for an image that could not be loaded.
+ * @param url the location of the image
+ * @param prefix the property prefix of the image
+ * @param reason what went wrong
+ */
+private static String imageMessage(URL url, String prefix, String reason)
+{
+	return "Image from URL " + url + " for properties with prefix \"" + prefix +
+		"\" could not be loaded: " + reason;
+}
+
+/** Describes an I/O failure. The class of the exception is included, since
+ * the message alone is often no more than a path or a host name.
+ * @param e the failure
+ * @param opened true if the URL had been opened before the failure
+ */
+private static String failureReason(IOException e, boolean opened)
+{
+	return (opened ? "the data could not be read (" : "the URL could not be opened (") +
+		e + ")";
+}
+
+/** Describes the load status of an image that is not complete.
+ * @param status a load status as defined by MediaTracker
+ */
+private static String loadStatusReason(int status)
+{
+	switch (status)
+	{
+		case MediaTracker.ERRORED:
+			return "loading ended in an error, the data may be missing or in an unsupported format";
+		case MediaTracker.ABORTED:
+			return "loading was aborted";
+		case MediaTracker.LOADING:
+			return "loading did not finish";
+		default:
+			return "unexpected load status " + status;
+	}
+}
+
 /** Load properties for JLabel. Set the property prefix to
  * access these properties from a JLabelPropertyLoad.
  * You can set the source using the setSource(Object) method.
  * This call will use the prop.getProperty(String) methods.
- * @exception JCIOException
+ * @exception JCIOException if the component is not a JLabel, or if the image
+ * of a JCLabel has a malformed URL or cannot be loaded and external resource
+ * exceptions are not ignored. In these cases the message names the property
+ * prefix, and the underlying exception, if there is one, is the cause.
  */
 public void loadProperties(PropertyAccessModel prop, String name) throws JCIOException
 {
 	String pval;
 
-	// component must be a JLabel, or this cast throws ClassCastException.
+	// Any other component is reported with the declared exception, not a ClassCastException.
+	// A null component is let through, as the cast does.
+	if (component != null && !(component instanceof JLabel))
+		throw new JCIOException(wrongComponentMessage(component, name));
+
 	JLabel label = (JLabel) component;
 
 	pval = prop.getProperty(name + "text");
@@ -113,18 +184,20 @@
 	JCLabel jcLabel = (JCLabel)label;
 	URL url = null;
 	OutputProperties outProps =  new OutputProperties();
+	// Used for the lookup and for the messages of all image failures.
+	String imagePrefix = name + "back.";
 
 	LoadProperties lp = prop.getLoadProperties();
 	// Without LoadProperties, exceptions are never ignored.
 	boolean ignoreExceptions = (lp != null ? lp.ignoreExternalResourceExceptions() : false);
 
 	try {
-		url = prop.getPropertyURL(name + "back.", outProps);
+		url = prop.getPropertyURL(imagePrefix, outProps);
 	}
 	catch (MalformedURLException mle)
 	{
 		if (!ignoreExceptions)
-			throw new JCIOException(mle.getMessage(), mle);
+			throw new JCIOException(badURLMessage(imagePrefix, mle), mle);
 	}
 
 	// Stored even when no URL was found, so a later save can read the image file entry back from
@@ -140,8 +213,10 @@
 			if (is != null)
 				imageIcon = JCServerUtilities.getImageIcon(is);
 	   	} catch (IOException e) {
+			// The stream is still null if the URL could not be opened.
 			if (!ignoreExceptions)
-				throw new JCIOException("Image from URL " + url + " could not be loaded!!!");
+				throw new JCIOException(
+					imageMessage(url, imagePrefix, failureReason(e, is != null)), e);
 		} finally {
 			// A failure to close is swallowed, so it cannot replace the load result.
 			try {
@@ -153,12 +228,14 @@
 			imageIcon = new ImageIcon(url);
 		// The icon is set only once fully loaded. Otherwise a JCIOException is thrown unless
 		// external resource exceptions are ignored.
-		if(imageIcon != null && imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+		int loadStatus = imageIcon.getImageLoadStatus();
+		if (loadStatus == MediaTracker.COMPLETE)
 		{
 			jcLabel.setIcon(imageIcon);
 		}
 		else if (!ignoreExceptions)
-			throw new JCIOException("Image from URL " + url + " could not be loaded!!!");
-	}
-}
-}
+			throw new JCIOException(
+				imageMessage(url, imagePrefix, loadStatusReason(loadStatus)));
+	}
+}
+}
